Cover loading fails silently. When a film ends up without a cover, nothing says why. The film's cover path might have returned a 404, the bytes might not decode, an su page might lack an og:image tag, or an rgdb metadata document might have an unexpected shape. Every such error is swallowed, and copies without a thumbnail source are skipped without a trace. The fallback order should stay as it is, but each failed source should leave a log line naming the film or copy, its source kind and the step that broke, so missing covers can be diagnosed from logcat.

The loader tries the cheap sources first: a downloaded cover, the film's cached thumbnail, then each copy's cached thumbnail. After that it goes to the network. It fetches the film's own cover path, then walks the copies. For each copy it may fetch an su page to find og:image, or an rgdb JSON document to find `_links.content.href`, before fetching the image itself. Both network stages sit inside `catch (Exception ignored) {}`. That is deliberate, because one bad source must not stop the next from being tried. The cost is that nothing is left behind. `CoverGateway` and `RecentPlayback` only receive null, and from that alone a network error, a decode failure and a malformed metadata document all look the same.

I want the swallowing to stay exactly as it is, with the same return values and the same order. Each swallowed failure should also be written to the Android log. The file already depends on the Android framework through `BitmapFactory`, so `android.util.Log` with a class tag is the natural tool. It needs no new dependency. A listener or a returned failure reason would ripple into both callers, and `TheatreLibrary` also uses `decode`, so I leave the public surface alone.

The film's own cover gets one warning in its catch block. The warning names `film.key`, `film.cover` and the exception's string form. Two examples: a 404 surfaces as whatever the reader throws, and bytes that are not an image surface as "java.io.IOException: Обложка недоступна." from `decode`. I log `film.cover` rather than the full URL, because the prefix is constant and adds nothing.

The per-copy loop is the part that really needs detail, because one try block covers up to two requests. Consider an rgdb copy whose JSON has no `_links` member. Today it is indistinguishable from one whose image download timed out. I keep a local `step` label declared before the `try` so the catch can see it. It starts as "source", becomes "page" before the su page fetch, "metadata" before the rgdb document, and "image" before the final read. In that example the warning reads "Copy <copyKey> (rgdb) failed at metadata: " followed by the JSONException. Under the current lines the same input just moves on to the next copy with no trace.

Some outcomes are not exceptions but still lose a cover, and those get logs too. An su page without the meta tag gets a debug line. A copy that still has an empty URL gets a debug line before the `continue`. A decode that returns null gets a warning: `BitmapFactory.decodeByteArray` can return null even after the bounds pass, and today the loop then just moves on. After the loop, a debug line says that no cover was found for `film.key`. That line is only reached when no source succeeded and no cancellation check returned early, so it cannot be mistaken for a cancel. Expected situations like a missing thumbnail use debug level. Real failures use warning level. I pass only `e.toString()` and not the throwable, because failed downloads on a catalog page are common and stack traces would flood the log.

I am deliberately not logging the cancellation returns. They are the normal outcome of scrolling away, and they would drown out the useful lines. I also avoid logging page bodies or metadata contents, since those can be large.

The header comment says errors are swallowed so the next source is tried. That stays true, but it should now mention that each failure is logged with its source and step. The inline comment about failures falling through to the copies remains accurate.

For tests, the behaviour to pin down is unchanged. With a reader that throws for the cover path and for the first copy, and returns valid bytes for the second copy, the loader still returns the second copy's bitmap and caches it under `film.thumbnailKey()` when not cancelled. A reader that throws everywhere still yields null. The tests probably already run against Android stubs or Robolectric because of `BitmapFactory`. If they run on a plain JVM, the new `Log` calls need the same treatment as the decoding calls, and that still has to be checked. A Robolectric test can additionally assert that the rgdb case logs a warning mentioning "metadata".

@@ -3,12 +3,14 @@
  * (film kind only), the film's cached thumbnail, then any copy's cached thumbnail, and only then
  * the network: the film's own cover path, then each copy's thumbnail source. Network images are
  * cached under the film's thumbnail key unless cancelled; network and decode errors are swallowed
- * so the next source is tried.
+ * so the next source is tried, but each one is logged with the film or copy, its source and the
+ * step that failed.
  */
 package ru.melredor.shadowlantern;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 final class CoverImages {
+    private static final String TAG = "CoverImages";
+
     /** Tries downloaded and cached thumbnails before fetching covers over the network. */
     static Bitmap load(
         CatalogStore.Item film, List<CatalogStore.Item> copies, FrameCache cache, Reader reader,
@@ -43,7 +47,9 @@
             // 4 << 20 caps the download at 4 MiB; any failure, including an undecodable image,
             // falls through to the copies.
             direct = decode(reader.read("https://media-catalog.example" + film.cover, 4 << 20));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Cover of film " + film.key + " at " + film.cover + " failed: " + e);
+        }
         if (direct != null) {
             // A cancelled load still returns the bitmap it got but leaves the cache untouched.
             if (!cancelled.getAsBoolean()) cache.thumbnail(film.thumbnailKey(), direct);
@@ -51,33 +57,49 @@
         }
         for (var source : copies) {
             if (cancelled.getAsBoolean()) return null;
+            // Names the request in flight, so a swallowed failure says which step broke.
+            String step = "source";
             try {
                 String url = source.thumb;
                 // An su copy without a thumbnail URL has its page fetched, and the og:image meta
                 // content becomes the image URL.
                 if (url.isEmpty() && source.source.equals("su")) {
+                    step = "page";
                     var page = new String(reader.read(source.url, 4 << 20),
                         StandardCharsets.UTF_8);
                     Matcher found = Pattern.compile("<meta property=\"og:image\" content=\"([^\"]+)\"")
                         .matcher(page);
                     if (found.find()) url = found.group(1);
+                    else Log.d(TAG, "No og:image on the page of copy " + source.copyKey);
                 }
-                if (url.isEmpty()) continue;
+                if (url.isEmpty()) {
+                    Log.d(TAG, "Copy " + source.copyKey + " (" + source.source
+                        + ") has no thumbnail source");
+                    continue;
+                }
                 // For rgdb the URL names a JSON document capped at 128,000 bytes, and the image
                 // itself is at _links.content.href.
                 if (source.source.equals("rgdb")) {
+                    step = "metadata";
                     var metadata = new JSONObject(new String(reader.read(url, 128_000),
                         StandardCharsets.UTF_8));
                     url = metadata.getJSONObject("_links").getJSONObject("content").getString("href");
                 }
                 if (cancelled.getAsBoolean()) return null;
+                step = "image";
                 var remote = decode(reader.read(url, 4 << 20));
                 if (remote != null) {
                     if (!cancelled.getAsBoolean()) cache.thumbnail(film.thumbnailKey(), remote);
                     return remote;
                 }
-            } catch (Exception ignored) {}
+                Log.w(TAG, "Image of copy " + source.copyKey + " (" + source.source
+                    + ") could not be decoded");
+            } catch (Exception e) {
+                Log.w(TAG, "Copy " + source.copyKey + " (" + source.source + ") failed at "
+                    + step + ": " + e);
+            }
         }
+        Log.d(TAG, "No cover found for film " + film.key);
         return null;
     }
 
